Once a screen calls the keyboard resizer's attach for an activity, there is no way to turn it off. The resizer keeps watching every layout pass for as long as the view tree lives, and it keeps overwriting the content view's height with pixel values. A screen that wants to stop the behaviour, for example while showing a full-screen overlay or before swapping its layout, cannot. We want attach to give back a handle that can be detached. Detaching should stop the watching and give the content view back the height it had before attach.

Today `attach(Activity)` creates a `KeyboardResizer` and throws the instance away. The constructor finds the first child of the content `FrameLayout`, registers a `new LayoutListener(this)` on its `ViewTreeObserver`, and keeps the child's `FrameLayout.LayoutParams`. The comment there says it plainly: the listener holds the instance, so attach needs no reference. That is true for keeping the resizer alive. It also means nobody can reach the resizer or its listener again. From then on, every global layout calls `adjustLayout()`. Whenever the visible bottom changes, it writes either `height - diff` or the full root height into `contentParams.height` and requests a layout.

That gives two gaps. The first is that the behaviour cannot be stopped. The second is that the view's original height is lost. The content view usually starts with `MATCH_PARENT` or some other layout value. On the first pass `previousVisibleBottom` is 0, so the branch always runs and replaces that value with a fixed pixel count. Even when the keyboard closes, the code writes the root height, not the original value. So a caller that wants the resizer gone has no way back to the layout it declared.

The wanted feature is a public `detach()` on the instance, with `attach` returning that instance. Changing the return type from `void` to `KeyboardResizer` is source compatible. `RecommendActivity` and the test call `KeyboardResizer.attach(...)` as a statement and ignore any result, so they still compile and behave the same. The constructor stays private, so attach remains the only way in.

To detach, I need the listener object that was registered. The constructor therefore keeps the `LayoutListener` in a field instead of passing a fresh one inline. `LayoutListener` is a package sibling whose constructor takes the owner, and it is already accepted by `addOnGlobalLayoutListener`. It is therefore an `OnGlobalLayoutListener`, and the same object can go to the remove call. I also record `contentParams.height` into `originalHeight` right after reading the params. That is before any layout pass could have run `adjustLayout()`, because the listener only fires on a later global layout, not during registration.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists at every API level, whereas `removeOnGlobalLayoutListener` needs API 16. I cannot pin the project's minimum SDK from this class, so the older name is the safe choice. The method gets a `@SuppressWarnings("deprecation")`. I fetch the observer fresh from `contentView` rather than keeping the one from the constructor, because a view's observer can be replaced when the view is attached to a window. I also check `isAlive()`, since calling remove on a dead observer throws `IllegalStateException`. If the observer is dead, the listener is gone with it anyway.

One subtle case is a layout dispatch that is already in progress. `ViewTreeObserver` dispatches over a copy of its listener list, so removing the listener during a pass may still let the current pass call `adjustLayout()`. After detach, that call would shrink the view again. A `detached` flag checked at the top of `adjustLayout()` closes that gap. The same flag makes a second `detach()` a no-op, so a screen can call it from several teardown paths without restoring twice or touching a dead observer.

Other approaches the code suggests are weaker. I could add a static `detach(Activity)` that looks the view up again. But the listener instance is unreachable without a stored reference, so that would need a static map keyed by activity, which risks leaks. Another option is a flag the listener reads while staying registered. That keeps a dead listener on the view tree forever and still leaves the height wrong. Returning the instance keeps the design local, and the existing comment only needs rewording: the view tree still keeps the resizer alive when a caller ignores the return value.

A concrete example, with a root of 1920 and a content view declared `MATCH_PARENT`. The keyboard opens and the visible bottom is 1100. The gap of 820 exceeds 1920 / 4 = 480, so `contentParams.height` becomes 1100, both today and after the change. Today there is nothing more a caller can do. If the keyboard later closes, the height becomes 1920, a fixed value instead of `MATCH_PARENT`. With the change, calling `detach()` at that point sets the height back to `MATCH_PARENT` (-1) and requests a layout. Later keyboard changes leave the height alone, because the listener is gone and `adjustLayout()` returns early.

Nothing else in the resize logic changes. The quarter-of-root threshold, the comparison against `previousVisibleBottom`, and the `requestLayout()` call stay exactly as they are. So an activity that only calls attach sees the same behaviour as now. The class comment and the attach javadoc need a line about the returned handle, and the constructor comment needs mending because it claims no reference is needed.

A test should attach to an activity, force a keyboard-sized visible frame so the height is rewritten, and then call `detach()`. It should then assert that the params height equals the value it had before attach. Next, it should change the visible frame again and trigger a layout, and assert the height does not move. Calling `detach()` twice should not throw. The existing test's plain `attach(activity)` call should keep passing unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Watcher of the Activity view to resize layout when
- * the virtual keyboard is displayed.
+ * the virtual keyboard is displayed. The instance returned
+ * by attach() can be detached to stop the resizing.
  */
 public class KeyboardResizer {
 
@@ -23,6 +25,18 @@
      * content FrameLayout of the Activity.
      */
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Listener registered on the content view, kept to remove it on detach().
+     */
+    private LayoutListener listener;
+    /**
+     * Height of the content view before any resize, restored on detach().
+     */
+    private int originalHeight;
+    /**
+     * Set once detach() has run; layout changes are then ignored.
+     */
+    private boolean detached;
 
 
     /**
@@ -33,11 +47,13 @@
         // contentView is null and the next call throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The listener holds this instance, so it stays alive with the view tree and attach()
-        // needs no reference kept.
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LayoutListener(this));
+        // The listener holds this instance, so it stays alive with the view tree even when the
+        // caller drops the instance attach() returns. Keep the listener to remove it on detach().
+        listener = new LayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Saved before any resize so detach() can give the view back its own height.
+        originalHeight = contentParams.height;
     }
 
 
@@ -47,6 +63,10 @@
      * display.
      */
     final void adjustLayout() {
+        if (detached) {
+            // A layout pass already dispatching may still call in after detach().
+            return;
+        }
         int bottom = visibleBottom();
         // Acting only on a change stops the layout pass started by requestLayout() below from
         // resizing again. The field starts at 0, so the first pass always runs.
@@ -73,9 +93,29 @@
      * layout resizing when a virtual keyboard is displayed.
      *
      * @param activity - a created Activity to watch.
+     * @return the resizer, which may be ignored or kept to detach it later.
      */
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
+    }
+
+    /**
+     * Stop watching for layout changes and give the content view
+     * back the height it had before attach(). Calling it again
+     * does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
